When a user finishes dragging the seek bar on a feed ad, the only trace is an ad log, and only for eligible feed ads. App code holding the component has no way to learn that a drag ended, where it began and ended, or how long it lasted. Let such code register to be told about every finished drag, eligible or not. What is logged today must stay the same.

The observer on the dragging state already gathers nearly everything a host would want. When dragging turns true it stores the elapsed-realtime and the progress; when it turns false it has the final progress in hand. All of that goes only into the progress_drag log, behind a check that there is a current aweme, that it is a feed ad and that it is eligible. If the check fails, the finished drag leaves no result at all. The drag's own length is also never worked out: the comment by drag_time says that value is the gap from play start to drag start.

I want an optional listener on the component, set through a plain setter, that receives start progress, end progress and duration in milliseconds. Handing out the public dragStartTime and dragStartProgress fields is not enough, because they say nothing about when a drag ends, and a host would have to observe the dragging state itself and repeat the bookkeeping. Adding a length to the log would not help app code either, and it would alter what is sent, so I leave the log parameters alone. Progress stays in getProgress units, since the truncating cast to percent is a logging matter.

The delicate case is a false value with no drag before it. An observable state like this probably delivers its current value on registration, so the first thing the observer sees may well be false. A listener told about that would get a drag that never happened, with a start time of 0 and therefore a huge duration. I keep a private flag that is raised at drag start and cleared when the end is handled, so only a real start followed by an end is reported, and a repeated false is ignored. The flag is kept whether or not a listener is set, so one registered in the middle of a drag still hears its end.

Order matters too. I call the listener after the logging block, outside its condition. A host may react by moving the feed to another item, and if it ran first, the current aweme could change before the log is built. Passing null to the setter turns notification off, which is also the default, so code that casts to FeedAdSeekBarComponent today needs no change.

Take a drag that starts at 14500 ms with progress 0.25 and ends at 16000 ms with 0.375. Today an eligible ad logs drag_begin 25 and drag_end 37, and an ineligible one yields nothing. Afterwards the log is the same in both cases, and a registered listener gets 0.25, 0.375 and about 1500 either way. Tests should pin down both cases, an initial false that produces no call, two false values after one drag giving a single call, and no call once the listener is cleared.

@@ -54,10 +54,29 @@
      * elapsed-realtime of the drag start.
      */
     public long playStartTime;
+    /**
+     * True from a drag start until its end is handled, so that a false value with no drag before
+     * it is not reported as a finished drag.
+     */
+    private boolean dragInProgress;
+    private OnDragFinishedListener onDragFinishedListener;
+
+    /**
+     * Told about every finished drag, whether or not that drag is logged. Both progress values are
+     * in getProgress units; durationMs is the time from drag start to drag end.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(float startProgress, float endProgress, long durationMs);
+    }
 
     public FeedAdSeekBarComponent(ProSeekBarContext proSeekBarContext) {
         super(proSeekBarContext);
         CheckNpeV2.throwNpe1(proSeekBarContext, 0);
+    }
+
+    /** Replaces the current listener; null turns the notification off. */
+    public final void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
 
     @Override
@@ -150,13 +169,14 @@
                 if (dragging) {
                     FeedAdSeekBarComponent.this.dragStartTime = SystemClock.elapsedRealtime();
                     FeedAdSeekBarComponent.this.dragStartProgress = progress;
+                    FeedAdSeekBarComponent.this.dragInProgress = true;
                     return;
                 }
                 // Drag finished: report drag duration and start/end progress in percent
                 FeedAdSeekBarComponent feedAdSeekBarComponent = FeedAdSeekBarComponent.this;
                 aweme = feedAdSeekBarComponent.getCurrentAweme();
                 // Logs only when there is a current aweme, it is a feed ad and it is eligible;
-                // otherwise the drag is not recorded.
+                // otherwise the drag is not logged, and only the listener hears of it.
                 if (aweme != null && AdFeedHelper.isFeedAd(aweme) && AdEligibilityHelper.isEligible(aweme)) {
                     AdBaseLogHelper.InnerAdLog log = AdLogService.get().createLog(AwemeRawAdExtensions.getRawAd(aweme), "draw_ad", "progress_drag", (String) null);
                     // drag_time is the gap from play start to drag start, not the drag's length;
@@ -167,6 +187,16 @@
                     log.appendParam((int) (progress * ((float) 100)), "drag_end");
                     log.send();
                 }
+                // Runs after logging, so a listener that changes the current aweme cannot affect
+                // the log.
+                if (feedAdSeekBarComponent.dragInProgress) {
+                    feedAdSeekBarComponent.dragInProgress = false;
+                    OnDragFinishedListener listener = feedAdSeekBarComponent.onDragFinishedListener;
+                    if (listener != null) {
+                        long durationMs = SystemClock.elapsedRealtime() - feedAdSeekBarComponent.dragStartTime;
+                        listener.onDragFinished(feedAdSeekBarComponent.dragStartProgress, progress, durationMs);
+                    }
+                }
             }
         });
     }
